Switching the PDF viewer's display mode reloads the document from its first page, and so does recreating the activity, for example on rotation. Readers deep in a long document lose their place. Keep them on the page they were reading in both cases.

Every call to loadDocument builds a new request with fromUri(fileuri) and never says which page to open, so the viewer falls back to its first page. That is right when the document is first opened. However, ViewerPdfClickListener calls loadDocument(true, false), loadDocument(false, false) and loadDocument(false, true) on a document that is already open, so each switch discards the reading position. Recreating the activity has the same effect, because onCreate simply calls loadDocument with both flags false and takes nothing from savedInstanceState.

I keep the page in a private startPage field and pass it to the viewer through defaultPage. Passing currentPage straight to defaultPage would be shorter, but it fails when the previous load did not finish. After recreation with a password-protected document, the first attempt probably fails and the password handling then calls loadDocument again. At that moment the new viewer's currentPage is 0, which would overwrite the restored page. So I update startPage only when pageCount is above 0, meaning a document is really loaded. The signature of loadDocument stays as it is, so its callers need no change.

Take a 120-page document open at page index 41. Today loadDocument(true, false) reopens it at index 0. With the change, pageCount is 120, startPage becomes 41 and the document reopens there. On rotation, onSaveInstanceState stores 41, and onCreate reads it back before loading, where today the result is again index 0. On a first open savedInstanceState is null and pageCount is 0, so startPage stays 0 and the first page appears as before.

If the file has become shorter in the meantime, the viewer probably clamps the index, which is worth checking. It also has to be checked that PdfLoadListener does not jump to a page itself. The display mode still returns to the default after recreation, since onCreate keeps passing false for both flags. Tests should pin down the page after a switch of mode, after recreation, and after a failed load followed by a successful one.

@@ -50,6 +50,10 @@
      * surrounding catch swallows the error.
      */
     lateinit var tempFile: File
+    /**
+     * Page to open at on the next load, counted from 0. Survives recreation of the activity.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +74,21 @@
         binding.linRename.setOnClickListener(ViewerPdfClickListener(this, 4))
         binding.linPrint.setOnClickListener(ViewerPdfClickListener(this, 5))
         binding.ivDarkPdf.setOnClickListener(ViewerPdfClickListener(this, 6))
+        startPage = savedInstanceState?.getInt("start_page") ?: 0
         loadDocument(useTempFile = false, viaPasswordDialog = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt("start_page", startPage)
+    }
+
+    // Without a loaded document the viewer has no meaningful page, so startPage is kept as it is.
+    private fun rememberPage() {
+        if(binding.iframePdfViewer.pageCount > 0){
+            startPage = binding.iframePdfViewer.currentPage
+        }
     }
 
     override fun onDestroy() {
@@ -114,7 +132,9 @@
     fun loadDocument(useTempFile : Boolean, viaPasswordDialog : Boolean) {
         binding.tvTitle.text = docTitle
         val fileuri= Uri.parse(docUri)
+        rememberPage()
         binding.iframePdfViewer.fromUri(fileuri)
+            .defaultPage(startPage)
             .onLoad(PdfLoadListener(this@ViewerPdfDocs))
             .enableAnnotationRendering(true)
             .swipeHorizontal(useTempFile)
